The settings list inflates a fresh row layout every time a row is shown. It ignores the row the list offers for reuse. Scrolling the settings screens therefore keeps inflating layouts and looking up child views, and throws away rows that could be rebound.

The adapter should recycle rows properly for its three kinds of rows: section headers, text rows and switch rows. What each row shows must not change. A reused switch row must never write its old setting while it is rebound to a new one, and settings without a stored key must still show the layout's initial switch state.

Today getView starts with `View v = view;` and then, in every case of the switch on `setting.getRowType()`, overwrites `v` with a freshly inflated layout. The `view` argument, the row the list hands back for reuse, is never used. Every row that scrolls into view costs a full inflation plus `findViewById` calls for the title, the right label or the switch. The comment above the switch even says so: each call inflates a layout chosen by the row type.

The reason the adapter cannot simply start using `view` is that it never tells the list which rows are alike. BaseAdapter's defaults report a single view type. The list would gladly hand a recycled section header to a switch row, and `findViewById(R.id.switch_onoff)` would then return null. So recycling needs three things. The adapter must report its view types through `getViewTypeCount` and `getItemViewType`. It must keep the looked-up children with the row. And it must rebind everything that can differ between entries of the same type.

For the view types I want fixed, private int constants: header 0, text 1, switch 2, and a count of 3. I considered using `getRowType().ordinal()`, because the code already switches on the enum. But that ties the value range to the enum's declaration order and size. The list requires every type to be below `getViewTypeCount()`, and that count must not change while the adapter is attached. An explicit mapping in `getItemViewType` keeps that contract no matter how the enum grows. The mapping sends SECTION_HEADER and SWITCH to their own types and everything else to text. Probably only those three row types exist. If another one does, today it matches no case and getView falls through with `v` still the incoming view, which is null for a first layout and crashes on `tvTitle`. Treating it as a text row is the only sensible reading.

For the children I want a small private static holder class that stays on the row as its tag. It holds the title and right-label AutofitTextViews and the Switch. It also holds one more field, `defaultChecked`. The holder is filled once at inflation, and a recycled row just reads it back with `getTag()`. Inside this adapter the only rows the list passes back are ones it inflated, so the tag is always a holder.

The inflation branch keeps exactly what happens today. It uses the same three layouts, inflated with a null root as now. Headers get `setClickable(true)` and the other two get `setClickable(false)`. Text rows look up `tv_right_label` and switch rows look up `switch_onoff`. Clickability now only needs setting once, because with view types in place a header row is only ever reused as a header. I keep `inflate(..., null)` rather than switching to the parent-aware overload. The parent-aware overload would start honouring the layout roots' layout params, and that could change how rows size themselves. This task is not meant to change how anything looks.

The switch binding is where recycling becomes dangerous. At the end of the SWITCH branch each row attaches a `SwitchChangeListener` built from `this`, the switch, the MenuEntry and the editor. On a recycled switch row that listener is still attached when the new entry's state is loaded with `setChecked`. If the stored state differs from what the row showed, the old listener fires for the old entry. It probably writes that entry's preference key, and possibly sends it too, which still has to be checked in the listener. So before anything else the rebind detaches the old listener with `setOnCheckedChangeListener(null)`. It then sets enabled and checked state, and only then attaches a fresh listener for the current entry. The existing comment about attaching after `setChecked` stays true. I reword it to make clear that a new listener replaces the detached one.

A concrete case shows the difference. Take a list where a DETAIL_COUNT_SOUND switch row, with "sound_count" stored as false, scrolls off. Its row is then reused for ENABLE_PUSH_MESSAGE, where "enable_push_message" is missing and so reads as true. In the present code that cannot go wrong, because the row is simply discarded and a new one inflated. The cost is a new layout for every row. With naive recycling, `setChecked(true)` would fire the stale DETAIL_COUNT_SOUND listener and flip a setting the user never touched. With the new lines the listener is gone before `setChecked(true)`, the tints are applied for the checked state, and the new listener belongs to ENABLE_PUSH_MESSAGE.

The second recycling trap is the `default: break;` branch of the setting-type switch. Today, types without a preference key keep "the layout's initial switch state", and that holds only because every row is a fresh inflation. A recycled row would instead keep whatever the previous entry showed. Rather than guess what the layout's initial state is, I record `holder.swOnOff.isChecked()` right after inflation as `defaultChecked`. The default branch restores it with `setChecked(holder.defaultChecked)`. The listener is detached at that point, so restoring it writes nothing. I adjust the comment so it says the inflated state comes back even on a recycled row.

The rest of the binding already works with recycling, because it sets every property each time. `setEnabled(setting.isEnabled())` runs on every bind. Both tint branches replace the thumb and track color filters, so a row that was checked before gets the unchecked tint when needed. The title text is always set. The black or dark gray title color is always chosen for non-header rows. Header rows never get their color touched, and since they only ever come back as headers they keep the layout's color as they do now. The right label is set whenever the holder has one, which means exactly for text rows.

To keep the change small and the existing switch-row code readable, I restructure getView. The inflate-or-reuse block comes first. It is followed by `if (viewType == VIEW_TYPE_SWITCH) { ... }` around the existing preference and tint code, which keeps its indentation. The `Switch swOnOff` local now comes from the holder, and `tvTitle` and `tvRightLabel` become locals read from the holder. The code below them does not need to change.

The public surface stays compatible. The constructor, `setItems` and `refresh` are unchanged, so both settings fragments keep constructing the adapter with a context and a list and calling `refresh()` or `setItems()` as they do now. `setItems` still ends in `refresh()`. When the list is non-empty it calls `notifyDataSetChanged()`, and the list rebinds its existing rows through the same getView path, now reusing them by type. The view type count is a constant, so swapping the backing list never changes it while the adapter is attached.

For tests, I want a case that binds a switch entry whose stored value is false into a row last bound to a different switch entry. It should check that the old entry's key is untouched afterwards and that the switch shows false. Another case should rebind a recycled switch row to an entry of a type without a key and check that the switch returns to the inflated state. A third should check that `getItemViewType` returns 0, 1 and 2 for header, text and switch entries and that `getViewTypeCount` is 3. A fourth should check that passing a previously returned row of the same type back into getView returns that same instance rather than a new inflation.

Finally, the opening comment in getView claims that every call inflates. That is no longer true, so I replace it with one explaining that inflation happens only when the list has no recycled row of the same type to offer.

@@ -28,6 +28,24 @@
     Context context;
     private ArrayList items;
 
+    // View types reported to the list, so it only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_SWITCH = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Keeps the child views of an inflated row so a recycled row can be rebound without looking
+     * them up again.
+     */
+    private static class ViewHolder {
+        AutofitTextView tvTitle;
+        AutofitTextView tvRightLabel;
+        Switch swOnOff;
+        // The switch state the layout inflates with, restored for types without a stored key.
+        boolean defaultChecked;
+    }
+
     public SettingsAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -57,36 +75,72 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MenuEntry setting = (MenuEntry)items.get(position);
+        switch (setting.getRowType()) {
+            case SECTION_HEADER:
+                return VIEW_TYPE_HEADER;
+            case SWITCH:
+                return VIEW_TYPE_SWITCH;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MenuEntry setting = (MenuEntry)items.get(position);
+        int viewType = getItemViewType(position);
         View v = view;
-        AutofitTextView tvRightLabel = null;
-
-        // Each call inflates a layout chosen by the entry's row type.
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        switch (setting.getRowType()) {
-            case SECTION_HEADER:
-                v = vi.inflate(R.layout.list_item_setting_section, null);
-                // A clickable row view handles its own touches, so the list's item clicks reach
-                // text and switch rows but not headers.
-                v.setClickable(true);
-                break;
-            case TEXT:
-                v = vi.inflate(R.layout.list_item_setting_text, null);
-                v.setClickable(false);
-                tvRightLabel = (AutofitTextView)v.findViewById(R.id.tv_right_label);
-                break;
-            case SWITCH:
-                v = vi.inflate(R.layout.list_item_setting_switch, null);
-                v.setClickable(false);
+        ViewHolder holder;
+
+        // A layout chosen by the row type is inflated only when the list has no recycled row of
+        // that type to offer; otherwise the recycled row is rebound to this entry.
+        if (v == null) {
+            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
+            switch (viewType) {
+                case VIEW_TYPE_HEADER:
+                    v = vi.inflate(R.layout.list_item_setting_section, null);
+                    // A clickable row view handles its own touches, so the list's item clicks
+                    // reach text and switch rows but not headers.
+                    v.setClickable(true);
+                    break;
+                case VIEW_TYPE_SWITCH:
+                    v = vi.inflate(R.layout.list_item_setting_switch, null);
+                    v.setClickable(false);
+                    holder.swOnOff = (Switch)v.findViewById(R.id.switch_onoff);
+                    holder.defaultChecked = holder.swOnOff.isChecked();
+                    break;
+                default:
+                    v = vi.inflate(R.layout.list_item_setting_text, null);
+                    v.setClickable(false);
+                    holder.tvRightLabel = (AutofitTextView)v.findViewById(R.id.tv_right_label);
+                    break;
+            }
+            holder.tvTitle = (AutofitTextView)v.findViewById(R.id.tv_title);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder)v.getTag();
+        }
+
+        if (viewType == VIEW_TYPE_SWITCH) {
                 SharedPreferences prefs = context.getSharedPreferences("user_config", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                Switch swOnOff = (Switch)v.findViewById(R.id.switch_onoff);
+                Switch swOnOff = holder.swOnOff;
+                // A recycled switch still carries the listener of the entry it showed before; it
+                // is detached first so loading this entry's state does not write to that entry.
+                swOnOff.setOnCheckedChangeListener(null);
                 // A disabled entry still shows its stored state but cannot be toggled.
                 swOnOff.setEnabled(setting.isEnabled());
                 // Each setting maps to its own preference key, and a missing key reads as true, so
-                // these settings default to on. Other types keep the layout's initial switch
-                // state.
+                // these settings default to on. Other types get back the switch state the layout
+                // inflated with, even on a recycled row.
                 switch (setting.getType()) {
                     case ENABLE_PUSH_MESSAGE:
                         swOnOff.setChecked(prefs.getBoolean("enable_push_message", true)); break;
@@ -107,7 +161,7 @@
                     case DETAIL_EXERCISE_SOUND:
                         swOnOff.setChecked(prefs.getBoolean("sound_exercise", true)); break;
                     default:
-                        break;
+                        swOnOff.setChecked(holder.defaultChecked); break;
                 }
 
                 // These tints match the ones SwitchChangeListener applies, so a rebound row looks
@@ -120,13 +174,13 @@
                     swOnOff.getTrackDrawable().setColorFilter(android.support.v4.content.ContextCompat.getColor(context, android.R.color.background_light), PorterDuff.Mode.MULTIPLY);
                 }
 
-                // The listener is attached after setChecked, so loading the stored state does not
-                // write it back or send it.
+                // The new listener is attached after setChecked, so loading the stored state does
+                // not write it back or send it.
                 swOnOff.setOnCheckedChangeListener(new SwitchChangeListener(this, swOnOff, setting, editor));
-                break;
-        }
-
-        AutofitTextView tvTitle = (AutofitTextView)v.findViewById(R.id.tv_title);
+        }
+
+        AutofitTextView tvTitle = holder.tvTitle;
+        AutofitTextView tvRightLabel = holder.tvRightLabel;
 
         tvTitle.setText(setting.getTitle());
         // Headers keep the text color from their layout; other rows turn gray when disabled.
